Friend search has a notion of leaving one person out of the results, but nobody can use it: there is no way to say who should be left out. The rule is also uneven. The T9 pass ignores it, and in the pinyin pass someone whose full pinyin matches still comes back. A screen that picks friends needs to hide people who are already chosen. Let the owner of a friend search name any number of people to leave out, and have every kind of query honour that without hidden people using up the result limit. Searches that name nobody must return what they do today.

The class already means to support leaving someone out. There is an excludeJid field, and three of the four passes look at it before they query. But the field is private, starts as null, and has no way in from outside, so the branches that test it never do anything. I want to turn that half-finished idea into something a caller can use, and the first question is whether the existing branches would be right if the field were set.

They would not. The pinyin pass opens a parenthesis before its two like tests, appends " and jid!=?" when there is someone to exclude, and only then closes the parenthesis. In SQL, and binds tighter than or, so the clause attaches to the short_pinyin test alone. The condition reads as "pinyin matches, or short pinyin matches and the jid differs". The parentheses balance, which is all the comment there promises, but the meaning is wrong.

A concrete case: suppose excludeJid is "u7", that friend's pinyin contains "li", and the user types "li". Under the present lines the first like is true, so the whole parenthesis is true whatever the jid is, and "u7" comes back. With the exclusion placed outside the parenthesis, the pinyin test is still true but "jid not in (?)" is false for "u7", so the row is dropped. Another friend, "u8", with the same pinyin is returned in both cases.

The T9 pass has a different gap: it never looks at excludeJid. For the key "74" it binds the single pattern "%M74%" and nothing else, so an excluded friend whose t9key contains 74 is returned. The nickname-or-work-cell pass does put its clause outside the parenthesis and would behave. The result would be a person hidden or shown depending on how the user happened to type, which is worse than not having the option.

The cause is the same in both places: each pass builds its own uri, its own selection and its own argument array, and the exclusion is pasted into each by hand. Adding a setter and patching the two wrong passes would fix today's faults, but it would leave four copies of a rule that has already been got wrong twice. So I prefer to have one private method that takes the columns, the pass's own condition and its patterns, and does everything the passes have in common: the limit on the uri, the friends-only test, and the exclusion.

That method, queryFriends, always wraps the pass's condition in parentheses and appends the exclusion after the closing one. The precedence mistake then cannot come back, because a pass only supplies its like tests and never joins anything to them. The passes shrink to a pattern and a single call, and what differs between them, the columns and the escape handling, is easier to see.

I also want more than one person. A picker typically starts with several people already chosen, and a single jid would force the caller to filter the list afterwards. So the setter takes a collection, and the selection gets "jid not in" with one placeholder per person. For "u7" and "u9" it ends in "jid not in (?,?)", and the arguments are the patterns first and then the two jids, in the same order as the placeholders.

Filtering the finished items in Java would be simpler, but it gives the wrong count. The query carries a limit of "0," plus the limit field, unless that field is -1. If the limit were 2 and the first two matching rows were both excluded, a filter afterwards would return nothing even though a third friend matches. With the test in the selection, the excluded rows are gone before the limit is applied, assuming the provider passes limit to the database as a normal row limit, which it probably does and which a test against the provider should confirm.

The collection needs some cleaning. A null inside a not-in list would make the test unknown for every row that is not otherwise matched, and as a bound argument it is not acceptable to the platform anyway. An empty jid can never name a friend, because the friends-only test already rejects an empty existFriend. So null and empty entries are skipped, repeats are collapsed, and a null collection means nobody is left out, which is also how a caller clears the setting.

I copy the jids when they are set, so a caller that keeps changing its own list does not alter the search behind its back. Searching probably happens on a worker thread while the setter is called from the screen, so the field is volatile and holds a list that is replaced whole and never changed. queryFriends reads it once into a local, so the number of placeholders always agrees with the number of arguments. A digit query that runs two passes could still see an old list in the first and a new one in the second; I accept that, since the next search settles it.

There is one limit I would rather state than hide. Each excluded person costs one bound argument, and SQLite caps those at 999 on older versions. Quoting the jids into the selection text would avoid the cap, but every value in these queries is bound today and I want to keep it that way. A picker is unlikely to come near it, so the setter's comment says so and no further machinery is worth adding.

For callers that set nothing, the searches must stay the same. The search worker constructs a FriendSearch and keeps it as a Searcher; the constructor is unchanged, and the list starts empty, so no clause is appended. The selections gain a pair of parentheses in the T9 and nickname passes and lose some spare spaces, neither of which changes which rows match. The patterns are the same: the raw "%" + name + "%" twice for nickname and work cell, the "%M" form for T9, and Searcher.containing for the other two. A caller that wants to exclude people has to hold the concrete type, because I am leaving the interface alone.

Two comments have to move with the code. The one on the projections says the selections test existFriend, and that test now sits in one place, so it should name it. The note in the pinyin pass about when the parenthesis closes describes exactly the arrangement that goes away, and it should go too. The remark that the nickname-or-cell pattern is unescaped, and the explanation of the M in the T9 pattern, are still true and stay beside their patterns.

Tests should pin the exclusion once per kind of query: a Chinese one, a pinyin one where only the full pinyin matches, a digit one that hits the work cell, and a digit one with the T9 bit set. Each should have one excluded and one ordinary friend who both match, and expect only the ordinary one. Beyond that, I would check that an excluded friend in front does not shorten a limited result, that a collection holding null, an empty string and a repeat behaves like the clean one, and that passing null afterwards brings everyone back.

@@ -5,6 +5,8 @@
  * nickname search, other non-digit text to a pinyin search, and digits to a combined nickname and
  * work-cell search. A T9 search follows the digit search when bit 64 of flags is set. Every query
  * goes through Vcards.CONTENT_URI with a limit parameter, unless limit is -1.
+ * People named through setExcludedJids are left out of all of these searches. The query itself
+ * drops them, so they take no room within the limit.
  */
 package com.renlelia.qixin.search;
 
@@ -22,6 +24,10 @@
 import com.renlelia.xyjt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,14 +36,19 @@
 {
   /**
    * Each projection ends with a subquery that gives the friend's jid when a friends row exists and
-   * NULL otherwise. The selections test existFriend != '', which is never true for NULL, so only
-   * friends are returned.
+   * NULL otherwise. queryFriends tests existFriend != '' for every search, which is never true for
+   * NULL, so only friends are returned.
    */
   private static final String[] nameColumns = { "jid", "nickname", "avatar_url", "(select friends.jid from friends where friends.jid=vcards.jid) as existFriend" };
   private static final String[] pinyinColumns = { "jid", "nickname", "pinyin", "short_pinyin", "avatar_url", "(select friends.jid from friends where friends.jid=vcards.jid) as existFriend" };
   private static final String[] workCellColumns = { "jid", "nickname", "workCell", "avatar_url", "(select friends.jid from friends where friends.jid=vcards.jid) as existFriend" };
   private int limit = JeApplication.inputTimeout;
-  private String excludeJid = null;
+  /**
+   * People to leave out of the results, without nulls, empty entries or repeats. The list is never
+   * changed once it is stored here; setExcludedJids replaces it as a whole, so a search running on
+   * another thread sees either the old list or the new one.
+   */
+  private volatile List<String> excludedJids = Collections.emptyList();
   private Context context;
   /**
    * Bit 64 turns on the extra T9 pass for digit queries; no other bit is read here.
@@ -50,6 +61,26 @@
     this.resolver = resolver;
     this.context = context;
     this.flags = flags;
+  }
+
+  /**
+   * Leaves the given people out of every following search, whichever way the query is matched. Each
+   * call replaces the people named before; null or an empty collection leaves nobody out. Null and
+   * empty entries are skipped, and the collection is copied, so later changes to it have no effect.
+   *
+   * Every person takes one bound argument in the query, and older SQLite versions accept no more
+   * than 999 of those, so this is meant for a selection of people and not for whole directories.
+   */
+  public void setExcludedJids(Collection<String> jids)
+  {
+    LinkedHashSet<String> kept = new LinkedHashSet<String>();
+    if (jids != null) {
+      for (String jid : jids) {
+        if (!TextUtils.isEmpty(jid))
+          kept.add(jid);
+      }
+    }
+    this.excludedJids = new ArrayList<String>(kept);
   }
 
   @Override
@@ -77,16 +108,9 @@
 
   private void searchByNameOrCell(String name, List<SearchItem> out)
   {
-    Uri search_uri = -1 == this.limit ? Vcards.CONTENT_URI :
-      Vcards.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0," + this.limit).build();
-    String selection = "existFriend != '' AND (nickname like ? or workCell like ?)";
-    // These patterns use the raw query without Searcher.containing and carry no ESCAPE clause.
-    String[] selection_args = { "%" + name + "%", "%" + name + "%" };
-    if (this.excludeJid != null) {
-      selection = selection + " and jid!=?";
-      selection_args = new String[] { "%" + name + "%", "%" + name + "%", this.excludeJid };
-    }
-    Cursor cursor = this.resolver.query(search_uri, workCellColumns, selection, selection_args, null);
+    // This pattern uses the raw query without Searcher.containing and carries no ESCAPE clause.
+    String like = "%" + name + "%";
+    Cursor cursor = queryFriends(workCellColumns, "nickname like ? or workCell like ?", like, like);
     if ((cursor != null) && (!cursor.isClosed())) {
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
@@ -123,15 +147,10 @@
    */
   private void searchByT9Key(String t9key, List<SearchItem> out)
   {
-    Uri search_uri = -1 == this.limit ? Vcards.CONTENT_URI :
-      Vcards.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0," + this.limit).build();
-
-    String selection = "existFriend != '' AND t9key like ? ";
     // With ESCAPE 'M', the M makes the first key digit match literally, so the pattern behaves as
     // "contains t9key". For the key "74" the pattern is "%M74%".
-    String[] selection_args = { "%M" + t9key + "%" };
-
-    Cursor cursor = this.resolver.query(search_uri, pinyinColumns, selection + " ESCAPE 'M' ", selection_args, null);
+    String like = "%M" + t9key + "%";
+    Cursor cursor = queryFriends(pinyinColumns, "t9key like ? ESCAPE 'M'", like);
     if ((cursor != null) && (!cursor.isClosed())) {
       PinyinMatch pm = null;
       SearchItem item = null;
@@ -182,19 +201,9 @@
 
   private void searchByPinyinText(String t9key, List<SearchItem> out)
   {
-    Uri search_uri = -1 == this.limit ? Vcards.CONTENT_URI :
-      Vcards.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0," + this.limit).build();
-    // The parenthesis opened here is closed only after the optional excludeJid clause has been
-    // appended, so the string is balanced either way.
-    String selection = "existFriend != '' AND (pinyin like ?  ESCAPE 'M' or short_pinyin like ? ESCAPE 'M' ";
     String like = Searcher.containing(t9key);
-    String[] selection_args = { like, like };
-    if (this.excludeJid != null) {
-      selection = selection + " and jid!=?";
-      selection_args = new String[] { like, like, this.excludeJid };
-    }
-    selection = selection + ")";
-    Cursor cursor = this.resolver.query(search_uri, pinyinColumns, selection, selection_args, null);
+    Cursor cursor = queryFriends(pinyinColumns,
+      "pinyin like ? ESCAPE 'M' or short_pinyin like ? ESCAPE 'M'", like, like);
     if ((cursor != null) && (!cursor.isClosed())) {
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
@@ -229,16 +238,9 @@
    * Used for queries containing Chinese; only the nickname is compared, through the escaped
    * pattern.
    */
-  private void searchByNicknameOnly(String name, List<SearchItem> out) { Uri search_uri = -1 == this.limit ? Vcards.CONTENT_URI :
-    Vcards.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0," + this.limit).build();
-    String selection = "existFriend != '' AND nickname like ?  ESCAPE 'M' ";
+  private void searchByNicknameOnly(String name, List<SearchItem> out) {
     String like = Searcher.containing(name);
-    String[] selection_args = { like };
-    if (this.excludeJid != null) {
-      selection = selection + " and jid!=?";
-      selection_args = new String[] { like, this.excludeJid };
-    }
-    Cursor cursor = this.resolver.query(search_uri, nameColumns, selection, selection_args, null);
+    Cursor cursor = queryFriends(nameColumns, "nickname like ? ESCAPE 'M'", like);
     if ((cursor != null) && (!cursor.isClosed())) {
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
@@ -256,6 +258,33 @@
     } }
 
   /**
+   * Runs one search over the vcards of friends, within the limit and without the excluded people.
+   * The condition holds only the tests of the calling search, with one placeholder per pattern. It
+   * is put in parentheses here, so an "or" inside it cannot let a row slip past the friend test or
+   * the exclusion. Like the resolver's own query, this may return null.
+   */
+  private Cursor queryFriends(String[] columns, String condition, String... patterns)
+  {
+    Uri search_uri = -1 == this.limit ? Vcards.CONTENT_URI :
+      Vcards.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0," + this.limit).build();
+    StringBuilder selection = new StringBuilder("existFriend != '' AND (");
+    selection.append(condition).append(")");
+    List<String> selection_args = new ArrayList<String>(Arrays.asList(patterns));
+    // Read the field once, so that the placeholders and the arguments come from the same list.
+    List<String> excluded = this.excludedJids;
+    if (!excluded.isEmpty()) {
+      selection.append(" AND jid not in (");
+      for (int i = 0; i < excluded.size(); i++)
+        selection.append(i == 0 ? "?" : ",?");
+      selection.append(")");
+      // The jids follow the patterns, in the order of the placeholders.
+      selection_args.addAll(excluded);
+    }
+    return this.resolver.query(search_uri, columns, selection.toString(),
+      selection_args.toArray(new String[selection_args.size()]), null);
+  }
+
+  /**
    * Null or empty names become the unknown_name string resource.
    */
   private String nameOrDefault(String name)
